Copying the cached photo before sharing is fragile. If the cache file is missing, the copy reports success even though nothing was written, so the share goes ahead with no image. A failure partway leaves the input stream open and a truncated destination file that looks like a real picture. If source and destination are the same file, its contents are wiped. Every chunk also prints a byte count to standard output.

The copy should succeed only when the destination holds a complete copy of the source, and a failed copy should leave no partial file behind.

Today `copyFile` wraps everything in one `try` that catches `Exception` and sets `flag` to false. Inside it, when `srcFile.exists()`, it opens a `FileInputStream` and a `FileOutputStream` straight onto `destFile`. It copies in 1444-byte chunks, adding each read to `bytesum` and printing it with `System.out.println`, and closes both streams at the end of the loop. The line `flag = true;` sits after the `if`, not inside it. So a source that does not exist skips the copy entirely and still returns true.

That last point matters because of how the method is used. The share task tests whether the source and destination absolute paths are equal, or whether `copyFile` returned true, and only then goes on. A missing cache file therefore counts as a successful copy, and the share probably proceeds with a destination that does not exist or holds an older image.

The other weaknesses follow from the shape of the code. The `close()` calls only run on the happy path. If `read` or `write` throws, for example on a full disk, the catch returns false but both streams stay open until they are collected. Because the output goes straight to `destFile`, a failure halfway leaves a truncated file under the final name, which later code could mistake for a valid image. And if the method is ever called with the same file twice, `new FileOutputStream(destFile)` truncates the source before the first read. The loop then reads nothing and the method returns true over an empty file. The caller avoids that case today by comparing paths, but only by luck of its own check.

My plan is to write into a temporary file next to the destination, named after the destination path plus a fixed suffix. That file replaces the destination only after every byte has been written and synced. Renaming within one directory is cheap and effectively atomic on the device's file system. The destination therefore either keeps its old content or gets the complete new content, never a fragment. This also makes the same-file case safe: the source is read into the temporary file untouched and then renamed over itself, so its content survives.

I considered keeping the write straight to `destFile` and simply deleting it in the catch. That would remove leftovers, but it still destroys the existing destination before the copy is known to succeed, and it does nothing for the same-file case. The temporary-file approach solves both at almost no extra cost.

I split the stream handling into a small private helper that opens both streams and copies with the same 1444-byte buffer. It flushes the output and calls `getFD().sync()`, then closes the output explicitly so a failing close still surfaces as an `IOException`. Both streams are also closed in a `finally` through a quiet close helper. Closing the output twice is harmless. The helper returns the number of bytes copied as a `long`.

Back in `copyFile`, I compare that count with `srcFile.length()` read just before the copy. If the cache file is shorter or longer than it claimed when the copy started, it is probably still being written, and sharing a half-written image is exactly what this change is meant to prevent. So a mismatch counts as failure.

The move is done by another small helper. It first tries `renameTo` directly, which replaces an existing file on the usual Linux file systems. Only if that refuses does it delete the old destination and rename again. The `finally` block in `copyFile` deletes the temporary file whenever the result is false, so no `.part` file is left after any failure path. After a successful rename the temporary file no longer exists under its own name, and the flag is true, so nothing is deleted.

Some edge cases need care. I change the guard from `exists()` to `isFile()`, because a directory named like the source would otherwise reach `FileInputStream` and fail anyway. Saying so up front is clearer. If `destFile` is a directory, the old code failed when opening the output stream. The new code must not delete an empty directory and rename a file over it, so it returns false when `destFile.isDirectory()`. If the destination's parent directory is missing, the old code failed with `FileNotFoundException`. I create it with `mkdirs()`. If that fails, opening the temporary file throws and the result is still false.

A null argument used to raise a `NullPointerException` that the broad catch turned into false. I keep the broad `catch (Exception e)` around the whole body so that still happens, because `srcFile.isFile()` or `destFile.isDirectory()` throw in the same place. I don't want a new explicit null guard. The method's signature, its static package-private access and its boolean result stay as they are, so the share task's call compiles and behaves the same for every normal input.

The running byte count printed to standard output goes away. It was debugging noise on every share and has no reader. I don't replace it with logging, since the boolean result is what the caller acts on.

Two examples with concrete values. For a 3000-byte cache file copied to a fresh destination, the old code reads 1444, 1444 and 112 bytes and prints 1444, 2888 and 3000. It writes straight into the destination and returns true. The new code reads the same chunks into the temporary file, counts 3000, which matches the 3000 read from `length()`, renames the file onto the destination and returns true without printing anything. For a cache path that does not exist, the old code skips the copy and returns true. The new code fails the `isFile()` check, never creates a temporary file and returns false, so the share task goes down its failure path.

The header comment at the top of the file calls `copyFile` a helper for plain byte copying. The method's javadoc promises a running byte count printout. Both become false, so I rewrite them to describe the all-or-nothing copy. The new code needs `java.io.Closeable` for the quiet close helper and `java.io.IOException` for the helper signatures, so I add both imports and keep the `java.io` group in alphabetical order.

Tests should pin down several behaviours. A missing source returns false and creates nothing at the destination. A normal copy produces identical bytes and leaves no file with the temporary suffix. Copying a file onto itself keeps its content and returns true. An existing destination is replaced rather than appended to. A destination that is a directory returns false and leaves the directory alone. A destination whose parent is missing gets the parent created. A failure partway, such as an unwritable destination directory, returns false with no temporary file left behind.

@@ -3,7 +3,8 @@
  * onCreate leaves at once when not logged in or when the cache extra is empty, then sizes and
  * places the panel, prepares a cancelable progress dialog and wires the search field to the result
  * list. Picking a result hides the keyboard and runs ShareImageTask with the group flag and
- * account; copyFile is a helper for plain byte copying.
+ * account; copyFile copies the cached image all-or-nothing through a temporary file, so the
+ * destination either keeps its old content or receives a complete copy.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -29,9 +30,11 @@
 import com.tencent.qplus.log.Logger2;
 import com.tencent.qplus.data.IImageUploadProcessListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharePhotoActivity extends ImActivity {
@@ -47,6 +50,10 @@
    * Value of the cache intent extra; onCreate finishes when it is empty or missing.
    */
   String cacheKey;
+  /**
+   * Suffix of the temporary file copyFile writes next to the destination before moving it there.
+   */
+  private static final String COPY_TEMP_SUFFIX = ".part";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,31 +133,84 @@
   }
 
   /**
-   * Copies srcFile to destFile in 1444-byte chunks, printing the running byte count; any exception
-   * makes it return false.
+   * Copies srcFile to destFile and returns true only when destFile then holds a complete copy. The
+   * bytes go to a temporary file next to destFile first, which replaces destFile only after every
+   * byte is written and synced, so a failed copy never leaves a truncated image behind. A missing
+   * source, a destination that is a directory, a copy shorter or longer than the source or any
+   * exception makes it return false and removes the temporary file.
    */
   static boolean copyFile(File srcFile, File destFile) {
     boolean flag = false;
+    File tempFile = null;
     try {
-      int bytesum = 0;
-      int byteread = 0;
-      if (srcFile.exists()) { // 文件存在时
-        InputStream inStream = new FileInputStream(srcFile); // 读入原文件
-        FileOutputStream fs = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1444];
-        while ((byteread = inStream.read(buffer)) != -1) {
-          bytesum += byteread; // 字节数 文件大小
-          System.out.println(bytesum);
-          fs.write(buffer, 0, byteread);
+      if (srcFile.isFile() && !destFile.isDirectory()) { // 源文件存在时
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+          parent.mkdirs();
         }
-        inStream.close();
-        fs.close();
+        tempFile = new File(destFile.getPath() + COPY_TEMP_SUFFIX);
+        long expected = srcFile.length();
+        long copied = copyToFile(srcFile, tempFile);
+        flag = copied == expected && moveOver(tempFile, destFile);
       }
-      flag = true;
     } catch (Exception e) {
       flag = false;
+    } finally {
+      if (!flag && tempFile != null) {
+        tempFile.delete();
+      }
     }
     return flag;
+  }
+
+  /**
+   * Copies srcFile into destFile in 1444-byte chunks and syncs it to disk; returns the number of
+   * bytes copied. Both streams are closed on every path.
+   */
+  private static long copyToFile(File srcFile, File destFile) throws IOException {
+    InputStream inStream = null;
+    FileOutputStream fs = null;
+    try {
+      inStream = new FileInputStream(srcFile); // 读入原文件
+      fs = new FileOutputStream(destFile);
+      byte[] buffer = new byte[1444];
+      long bytesum = 0;
+      int byteread;
+      while ((byteread = inStream.read(buffer)) != -1) {
+        bytesum += byteread; // 字节数 文件大小
+        fs.write(buffer, 0, byteread);
+      }
+      fs.flush();
+      fs.getFD().sync();
+      // Closed here so that a failing close is reported instead of swallowed.
+      fs.close();
+      fs = null;
+      return bytesum;
+    } finally {
+      closeQuietly(inStream);
+      closeQuietly(fs);
+    }
+  }
+
+  /**
+   * Moves tempFile onto destFile, replacing an existing destFile only when a plain rename refuses.
+   */
+  private static boolean moveOver(File tempFile, File destFile) {
+    if (tempFile.renameTo(destFile)) {
+      return true;
+    }
+    return destFile.delete() && tempFile.renameTo(destFile);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The copy result has already been decided.
+    }
   }
 
   /**
